The code in the mixing station bill list that reacts to filters repeats itself. Each filter result sets a label, stores a value and reloads the list by hand inside one long `onActivityResult`. The two event-bus handlers have identical bodies, the project-level check is spread over several conditionals, and request codes are bare numbers that must match in distant places. Tidy this so that each rule is stated once and a new filter can't easily forget to reload. Labels, query values, request codes, event tags and the cases that don't reload must all stay exactly as they are.

The fragment has several ways to change what the list shows: an organization picker, a status dialog, a date range picker and a material result. They all end the same way: a label changes, usually a field changes too, and then `listView.forceRefresh()` runs. That last call is written out separately in every branch of `onActivityResult` and again in the callback of `showStatusDialog`. Nothing in the code says that a filter update and a reload belong together, so a new filter that omits the call would show a new label above old rows.

The request codes have a similar weakness. The organization chooser is opened with 2100 and the date chooser with 11110, and `onActivityResult` matches the same literals much further down. If one of the two copies changes, the result is silently ignored, because the `when` has no `else` branch. The codes 2102 and 2104 appear as bare cases as well, and a reader has to work out from the branch bodies what each one means.

The third repetition is the account level. `initData` stores the comparison in `mIsProjectLevel` and immediately tests it twice, once for `organId` and once for the `tvOrgan` text. The click handler then tests it again to choose between 50 and 30 for the `organType` extra. These are three parts of one decision, yet a reader has to collect them from two methods to see what a project-level user gets.

I start with the reload. A small private function, `applyFilter`, takes the update as a lambda, runs it and then calls `listView.forceRefresh()`. The organization, material, date and status updates all go through it. The order is the one each branch has today: labels and fields are set first and the reload comes last. That order matters, because the reload should read the new values and not the previous ones.

I considered moving a single `forceRefresh()` call to the end of `onActivityResult`, after the `when`. That would be shorter, but it is wrong in two cases. An unknown request code does nothing today, and a 2104 result without a list also does nothing, so both would start to reload. Having each branch return a Boolean would fix that, but it adds a flag to every branch and still leaves the status dialog with its own reload call. Wrapping only the real updates keeps the decision next to the data it depends on.

With the updates wrapped, `onActivityResult` can become a plain dispatcher. Each picker result gets its own private function that unpacks the intent and applies the filter, and the `when` only maps a code to a function. The 2102 case carries no filter value, so it keeps calling `listView.forceRefresh()` directly. Passing it an empty update through `applyFilter` would only obscure that. The existing check for `RESULT_OK` and non-null `data` stays around the `when`, so the new functions can take a non-null `Intent`.

The material result is the one where an early exit matters. Today the branch checks `list != null` and skips everything otherwise. In `onMaterialPicked`, an Elvis `return` leaves the function before `applyFilter` is reached, so `tvType`, `materialId` and the list are untouched. An empty list still fails at `list[0]`, as it does now. I leave that alone, because changing it would be a behaviour change and not a tidy-up. The same holds for the organization result, which also takes the first element.

For the account level I replace the stored Boolean with what it is eventually used for, the organization type to offer. `initData` then has one `if` with two complete branches that set `organType`, `organId` and the `tvOrgan` text together. With an `accountLevel` of 2 and a `permission_node_id` of 37, the present lines give an `organId` of 37, the `all_work_area` text and later an `organType` extra of 50. The new branch gives the same three values. With an `accountLevel` of 1, both versions give 0, the `all_project` text and 30.

The `else` branch assigns `organType` and `organId` explicitly, even though the fields already start at those values. The present code also assigns both outcomes every time `initData` runs. If the same fragment instance runs it again after the user has picked an organization, `organId` must go back to 0 together with the label. Relying on the field initializers would leave the old id under an `all_project` label. The initial value of `organType` corresponds to the former default of `false`, so a click before `initData` would also still send 30.

The date range has one subtle rule that must survive the move. When `pair.first` equals `pair.second`, the end label becomes an empty string. If both are 2024-03-01, the start label reads 2024-03-01 and the end label is blank, before and after the change. If the second value is 2024-03-31, the end label shows 2024-03-31. The comment that explains the blank end label moves with the line, because the reason is not obvious from the expression alone.

The two event-bus handlers differ only in their tags. I keep both methods, with their names and their `@Subscriber` annotations, and let each one delegate to `reloadIfTrue`. Merging them into one method with two tags isn't something the present annotation usage shows to be possible, so I don't rely on it. A posted `false` still does nothing, and a payload that is not a Boolean still fails with a `ClassCastException` at the cast. The comment about this moves to the shared function, where the cast now lives.

The numbers themselves become named constants in the companion object, with the values 2100, 2102, 2104 and 11110 unchanged. They have to stay fixed because the organization chooser is opened through `activity`, so the host probably passes its result on to the fragment under the same number. That forwarding still has to be checked, but keeping the values means it cannot be affected. The constants are private, and `newInstance()` keeps its signature, so the receiving activity that adds this fragment to its page list compiles and behaves as it does now. The injection target is the same class as well.

I leave `materialId` in place. The touched lines only store it, and whether it should take part in the query is a product question that a refactor should not settle. I also leave the status dialog's use of the picked index as it is: `status = i` moves into the `applyFilter` block without any mapping, so the same index goes out with the query.

Tests should pin down the cases where a careless consolidation would go wrong. Each of the codes 2100, 2102 and 11110 with valid data should trigger exactly one reload, and so should 2104 with a non-empty list. A 2104 result without a list, an unknown code and a cancelled result should trigger none. For the date range, equal and different pairs should give the blank and the filled end label. Both event tags should reload on `true` and stay quiet on `false`, and the two account-level cases should give the three values worked out above.

@@ -39,6 +39,16 @@
 
 class MixingStationBillFragment : IBaseFragment<MixingStationBillPresenter>(), MixingStationBillContract.View, RefreshRecyclerView.OnRefreshCallBack, RefreshRecyclerView.OnLoadMoreCallBack, View.OnClickListener, RefreshRecyclerView.OnItemClickCallBack {
     companion object {
+        // Request codes handled in onActivityResult.
+        private const val REQUEST_ORGAN = 2100
+        private const val REQUEST_RELOAD = 2102
+        private const val REQUEST_MATERIAL = 2104
+        private const val REQUEST_DATE_RANGE = 11110
+
+        // Values of the "organType" extra, which tells the chooser what the user may pick.
+        private const val ORGAN_TYPE_PROJECT = 30
+        private const val ORGAN_TYPE_WORK_AREA = 50
+
         fun newInstance(): MixingStationBillFragment {
             val fragment = MixingStationBillFragment()
             return fragment
@@ -53,7 +63,10 @@
      * Zero-based index of the option picked in the status dialog, sent as is to the query.
      */
     private var status = 0
-    private var mIsProjectLevel = false
+    /**
+     * What the organization chooser offers: work areas at project level, projects otherwise.
+     */
+    private var organType = ORGAN_TYPE_PROJECT
     /**
      * Organization filter for the query: the user's permission node at project level, otherwise 0
      * until an organization is picked.
@@ -78,9 +91,15 @@
     override fun initData(savedInstanceState: Bundle?) {
         // Project level means an accountLevel of 2. Such users start filtered to their own
         // permission node and pick work areas; others start with organization 0 and pick projects.
-        mIsProjectLevel = DataHelper.getIntergerSF(activity, "accountLevel") == 2
-        organId = if (mIsProjectLevel) (DataHelper.getIntergerSF(context, "permission_node_id")) else 0
-        tvOrgan.text = getString(if (mIsProjectLevel) R.string.all_work_area else R.string.all_project)
+        if (DataHelper.getIntergerSF(activity, "accountLevel") == 2) {
+            organType = ORGAN_TYPE_WORK_AREA
+            organId = DataHelper.getIntergerSF(context, "permission_node_id")
+            tvOrgan.text = getString(R.string.all_work_area)
+        } else {
+            organType = ORGAN_TYPE_PROJECT
+            organId = 0
+            tvOrgan.text = getString(R.string.all_project)
+        }
         tvType.text = getString(R.string.all_status)
 
         listView.init(
@@ -105,20 +124,17 @@
         when (v?.id) {
             R.id.rlOrgan -> {//选择机构
                 val intent = NavigateUtil.newIntent("/personnel/OrgChoose")
-                    .putExtra("organType", if (mIsProjectLevel) 50 else 30)
-                // The chosen organization comes back in onActivityResult under request code 2100.
-                intent?.navigation(activity, 2100)
+                    .putExtra("organType", organType)
+                // The chosen organization comes back in onActivityResult under REQUEST_ORGAN.
+                intent?.navigation(activity, REQUEST_ORGAN)
             }
             R.id.rlType -> {
                 showStatusDialog()
             }
             R.id.rlRangeDate -> {
-                // The chosen range comes back under request code 11110 as a Pair.
+                // The chosen range comes back under REQUEST_DATE_RANGE as a Pair.
                 startActivityForResult(
-                    Intent(
-                        activity,
-                        DateChooseActivity::class.java
-                    ), 11110
+                    Intent(activity, DateChooseActivity::class.java), REQUEST_DATE_RANGE
                 )
             }
         }
@@ -148,35 +164,10 @@
         // A cancelled picker or missing data leaves all filters unchanged.
         if (resultCode == Activity.RESULT_OK && data != null) {
             when (requestCode) {
-                2100 -> {
-                    val list = data.getSerializableExtra("data") as ArrayList<OrgEntity>
-                    // Only the first selected organization is used.
-                    val e = list[0]
-                    tvOrgan.text = e.node.organ
-                    organId = e.node.organ_id
-                    listView.forceRefresh()
-                }
-                2102 -> {
-                    listView.forceRefresh()
-                }
-                2104 -> {
-                    val list = data.getParcelableArrayListExtra<NodeE>("data")
-
-                    if (list != null) {
-                        val e = list[0]
-                        tvType.text = e.material_name
-                        materialId = e.material_id
-                        listView.forceRefresh()
-                    }
-                }
-                11110 -> {
-                    val pair = data.getSerializableExtra("data") as Pair<*, *>
-                    tvStartDate.text = pair.first.toString()
-                    // When start and end are equal, the end label is blanked, so loadListData then
-                    // sends an empty end date.
-                    tvEndDate.text = if (pair.first == pair.second) "" else pair.second.toString()
-                    listView.forceRefresh()
-                }
+                REQUEST_ORGAN -> onOrganPicked(data)
+                REQUEST_RELOAD -> listView.forceRefresh()
+                REQUEST_MATERIAL -> onMaterialPicked(data)
+                REQUEST_DATE_RANGE -> onDateRangePicked(data)
             }
 
         }
@@ -224,30 +215,67 @@
         // The picked position i becomes status, so reordering material2_mixing_status2 changes the
         // value sent to the query.
         DialogUtil.showSinglePickDialog(activity!!, "选择确认状态", statusArr) { selStr, i ->
-            tvType.text = selStr
-            status = i
-            listView.forceRefresh()
-        }
+            applyFilter {
+                tvType.text = selStr
+                status = i
+            }
+        }
+    }
+
+    private fun onOrganPicked(data: Intent) {
+        val list = data.getSerializableExtra("data") as ArrayList<OrgEntity>
+        // Only the first selected organization is used.
+        val e = list[0]
+        applyFilter {
+            tvOrgan.text = e.node.organ
+            organId = e.node.organ_id
+        }
+    }
+
+    private fun onMaterialPicked(data: Intent) {
+        // Without a list the filter stays as it is and nothing reloads.
+        val list = data.getParcelableArrayListExtra<NodeE>("data") ?: return
+        val e = list[0]
+        applyFilter {
+            tvType.text = e.material_name
+            materialId = e.material_id
+        }
+    }
+
+    private fun onDateRangePicked(data: Intent) {
+        val pair = data.getSerializableExtra("data") as Pair<*, *>
+        applyFilter {
+            tvStartDate.text = pair.first.toString()
+            // When start and end are equal, the end label is blanked, so loadListData then
+            // sends an empty end date.
+            tvEndDate.text = if (pair.first == pair.second) "" else pair.second.toString()
+        }
+    }
+
+    /**
+     * Runs a filter update and then reloads the list, so that the reload uses the new values.
+     */
+    private inline fun applyFilter(update: () -> Unit) {
+        update()
+        listView.forceRefresh()
     }
 
 
     override fun useEventBus() = true
 
-    /**
-     * Both handlers reload only when the posted value is true. A non-Boolean payload would make
-     * the cast throw ClassCastException.
-     */
     @Subscriber(tag = "mixing_station_bill_confirm")
-    private fun refreshList(event: Any) {
+    private fun refreshList(event: Any) = reloadIfTrue(event)
+
+    @Subscriber(tag = "mixing_station_confirm_issue")
+    private fun updateList(event: Any) = reloadIfTrue(event)
+
+    /**
+     * Reloads only when the posted value is true. A non-Boolean payload would make the cast throw
+     * ClassCastException.
+     */
+    private fun reloadIfTrue(event: Any) {
         if (event as Boolean) {
             listView.forceRefresh()
         }
     }
-
-    @Subscriber(tag = "mixing_station_confirm_issue")
-    private fun updateList(event: Any) {
-        if (event as Boolean) {
-            listView.forceRefresh()
-        }
-    }
 }
